A category can fold its surplus rows into one rest row only by a fixed count. Rows with a tiny part of the total therefore keep their own place whenever the count allows, and a chart ends up with slivers nobody can read. Callers should also be able to ask for a minimum share of the category total, as a fraction from 0 to 1, and have smaller rows join the rest row. The limit then counts only rows that qualify. A lone small row stays unless the limit is exceeded. Totals of zero or less ignore the share, and shares outside the range are rejected. Limit-only calls must behave as today.

The only thing that decides today whether a row is folded is its position. After the sort, topItemsWithRest checks limit > 0 && size > limit, and if that holds, everything from index limit onward is summed into one row under restKey. How large a row is never enters into it, except as far as the sort order happens to reflect size.

That makes the limit a poor tool for getting rid of slivers. Take six series with sums 60, 30, 4, 3, 2 and 1, sorted largest first, and a limit of 4. The present lines keep 60, 30, 4 and 3 and append a rest row of 3. Two of the kept rows are hardly visible in a chart, and the rest row is no bigger than the smallest of them. A limit of 2 would give a good result here, but the same limit on sums 40, 30, 20 and 10 folds away 20 and 10, which deserve their own places. No single count suits both sets of data, because the question is really about proportion.

The class already has what is needed to answer that question: it keeps a running total over all rows in sum. A row's share is its own sum measured against that total, so I can compare each row with sum * minShare and need no extra state. With a share of 0.05 and the limit still at 4, the first example has a minimum of 5, keeps 60 and 30, and folds the other four into a rest row of 10.

I want this as an overload of topItemsWithRest that takes the share next to the limit, with the existing three-argument form delegating to it and passing a share of zero. PieChart calls the three-argument form with its series limit, and that call has to compile and return the same rows as before. A field set at construction would be the other candidate, but the limit, rest key and comparator are all arguments of the call, and the share is the same kind of presentation choice. It would be odd to store one of the four in the category.

I could leave this to callers, who could filter the list they get back. They would then have to rebuild the combined sum, labels and tally themselves, and merge the result with a rest row the limit may already have produced. The folding loop does exactly that work here, so it should simply receive a better choice of rows.

The awkward part is that small rows need not sit at the end. The comparator is supplied by the caller, and even the natural order puts sort weight ahead of sum. The folding loop works on a contiguous tail, so I split the sorted rows into large and small, write them back with the small ones last, and return how many stand in front. Both groups keep their sorted order. The loop and the final subList then use that count where they used limit, and the rest of the folding stays as it is.

Next comes how the two rules combine. Suppose a custom order yields 50, 1, 40, 9 with a limit of 2. The present lines keep 50 and 1 and fold 40 and 9 into 49, which spends a scarce place on the smallest row. With a share of 0.05, the row of 1 moves behind the others first and the limit then applies to 50, 40, 9. The result is 50, 40 and a rest row of 10. Counting the limit only against qualifying rows is the reading a caller would expect, since otherwise a sliver could still push out a real series.

A single small row needs a decision of its own. If only one row misses the minimum and the limit is not exceeded, folding it replaces one row with another of the same size and hides which series it was. So in that case the order is left untouched and nothing is folded: 50, 1, 40, 9 with a share of 0.05 and no limit comes back as four rows in that order. Once the row count exceeds the limit, a rest row is due anyway, and the small row belongs in it.

The total can also be zero or negative, if row values cancel out or are negative. A fraction of such a total is not a sensible threshold, so the share is ignored then and only the limit applies. With a positive total, a row whose own sum is negative falls below the minimum and counts as small. If several rows exist and every one is below the minimum, they all go into one rest row carrying the whole sum. That is a literal answer to the request, and I prefer it to a hidden exception.

A caller could easily pass 5 and mean five percent. That would silently fold every positive row, so the new form throws an IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN is refused too. The three-argument form always passes zero and can never trigger it.

With a share of zero the helper skips the split and returns the smaller of the row count and a positive limit. The condition kept < size is then true exactly when limit > 0 && size > limit was true, and the two sublists have the same bounds. The comment with the four-row example has to say that it assumes no minimum share, and the class header should mention the second reason for folding.

Tests should pin the limit-only results first, including a limit of zero and one equal to the row count. Then come the two examples above, a row exactly at the minimum, which stays because the comparison is strict, the lone small row with and without an exceeded limit, a zero total, and shares of -0.1, 1.5 and NaN. It is also worth asserting that the rest row combines the labels and tallies of small rows taken from the middle of the order. No caller adopts the share yet; choosing a value for the charts is a separate decision.

@@ -2,8 +2,8 @@
  * Accumulates aggregated rows for one category, merging rows that share a series key and keeping a
  * running total over all of them. Rows go in through add. toItemList turns the per-series
  * accumulators back into fresh AggregateRow objects, and topItemsWithRest sorts those and can fold
- * the tail into a single rest row. The name, sort key and rank are fixed at construction and are
- * read by the category comparators.
+ * the tail, and the rows that hold too small a share of the total, into a single rest row. The
+ * name, sort key and rank are fixed at construction and are read by the category comparators.
  */
 package com.syverix.dataplane;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class CategoryTotals {
+    /**
+     * Minimum share that folds nothing, leaving the limit as the only reason for a rest row.
+     */
+    private static final double NO_MIN_SHARE = 0.0;
+
     private String name;
     private double sum;
     private String sortKey;
@@ -134,7 +139,29 @@
         return topItemsWithRest(0, null, comparator);
     }
 
+    /**
+     * Folds by limit alone: every row past the first limit rows goes into the rest row, however
+     * large it is. A limit of zero or less keeps them all.
+     */
     public List<AggregateRow> topItemsWithRest(int limit, ChartSeries restKey, Comparator<AggregateRow> comparator) {
+        return topItemsWithRest(limit, NO_MIN_SHARE, restKey, comparator);
+    }
+
+    /**
+     * Folds by limit and by share of the category total. Rows below the minimum share go into the
+     * rest row wherever they were sorted, and the limit counts only the rows that reach it.
+     *
+     * @param limit most rows to keep besides the rest row; zero or less sets no limit
+     * @param minShare smallest fraction of the category total, from 0 to 1, that earns a row its
+     *        own place; 0 folds by limit alone
+     * @param restKey key of the rest row, may be null
+     * @param comparator order of the rows, or null for their natural order
+     */
+    public List<AggregateRow> topItemsWithRest(int limit, double minShare, ChartSeries restKey, Comparator<AggregateRow> comparator) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minShare >= 0.0 && minShare <= 1.0))
+            throw new IllegalArgumentException("minShare must be between 0 and 1, was " + minShare);
+
         List<AggregateRow> rows = toItemList();
         if (comparator != null)
             Collections.sort(rows, comparator);
@@ -142,24 +169,57 @@
             Collections.sort(rows);
 
         int size = rows.size();
-        // Example: limit 2 with 4 rows keeps the first two and appends one row under restKey,
-        // which may be null. That row's sum, labels and tally combine the last two rows.
-        if (limit > 0 && size > limit) {
+        int kept = gatherRestRows(rows, limit, minShare);
+        // Example: limit 2 with 4 rows and no minimum share keeps the first two and appends one
+        // row under restKey, which may be null. That row's sum, labels and tally combine the last
+        // two rows.
+        if (kept < size) {
             Tally restTally = Tally.zero();
             double restSum = 0.0;
             List<String> restLabels = new ArrayList<String>();
-            for (AggregateRow row : rows.subList(limit, size)) {
+            for (AggregateRow row : rows.subList(kept, size)) {
                 restSum += row.getSum();
                 restLabels.addAll(row.getLabels());
                 restTally.add(row.getTally());
             }
             // The rest row is added through the view, so it lands in the backing list right after
             // the kept rows.
-            rows = rows.subList(0, limit);
+            rows = rows.subList(0, kept);
             rows.add(new AggregateRow(restKey, restSum, restLabels, restTally));
         }
 
         return rows;
+    }
+
+    /**
+     * Reorders the sorted rows so that those bound for the rest row stand last, and returns how
+     * many stand before them. Kept and folded rows each stay in their sorted order.
+     */
+    private int gatherRestRows(List<AggregateRow> rows, int limit, double minShare) {
+        int kept = rows.size();
+        boolean overLimit = limit > 0 && kept > limit;
+        // A share means nothing against a total of zero or less, so only the limit counts then.
+        if (minShare > 0.0 && sum > 0.0) {
+            double minSum = sum * minShare;
+            List<AggregateRow> large = new ArrayList<AggregateRow>();
+            List<AggregateRow> small = new ArrayList<AggregateRow>();
+            for (AggregateRow row : rows) {
+                if (row.getSum() < minSum)
+                    small.add(row);
+                else
+                    large.add(row);
+            }
+            // Folding a lone small row would save no place and only hide its series, so it stays
+            // where it was sorted unless the limit calls for a rest row anyway.
+            if (small.size() > 1 || overLimit) {
+                kept = large.size();
+                rows.clear();
+                rows.addAll(large);
+                rows.addAll(small);
+            }
+        }
+
+        return limit > 0 && kept > limit ? limit : kept;
     }
 
     @Override
